When the current storage location is too full for a shot, the camera looks for another place to save, but it effectively considers only one fallback. Internal storage is always chosen when it is available, even when internal storage is the full location. So a full phone with a nearly empty SD card refuses the shot. A location the camera may not use also ends the search. When the current location has no permission, a location that also has no permission can still be chosen, with a toast. The fallback should try every usable location with enough room, internal first and then the roomiest.

Today the fallback logic rests on a single private helper, findAlternateLocation. It walks the pooled locations and skips the ones that are unavailable or that report less than StorageLocation.NO_SPACE. It remembers the last one it saw and stops early when it meets INTERNAL. Both hasSufficientSpaceFor and getUriForCurrentLocation take whatever that helper gives and try it once. There are no second chances.

The first weakness is that the helper never excludes the current location. The INTERNAL preference then turns into a trap. Say the setting points at INTERNAL, which has 150,000,000 bytes left, and an SD card is available with 8,000,000,000 bytes. The user starts a video. hasSufficientSpace(150,000,000, video) is false because it needs more than 204,800,000. findAlternateLocation sees INTERNAL as available, so it picks it and breaks, or it overwrites the SD candidate with INTERNAL, depending on the order the set iterates in. The alternate is therefore INTERNAL again. The second check asks the same question of the same 150,000,000 bytes, and hasSufficientSpaceFor returns false. The SD card with room is never tried. WaitForMemoryRunnable calls hasSufficientSpaceFor and treats false as "no memory", so the user is blocked for no reason.

The second weakness is that there is only one attempt. Suppose the helper picks a location the current camera does not allow. switchLocationTo quietly does nothing, and hasSufficientSpaceFor sees that getCurrentStorageLocation is not the alternate and returns false. Another allowed location with plenty of space may still exist, and it is ignored. The choice among non-internal locations is also arbitrary: the last one in the iteration order of an ArraySet, not the one with the most room.

The third weakness is in getUriForCurrentLocation. It falls back when the current location has a null URI, which means permission is still needed. The helper does not look at URIs at all, so the fallback can be another location with a null URI. The code still switches the setting to it and shows the storage switch toast, and then returns null anyway. The user sees a message about a switch that achieved nothing.

I want one helper that returns an ordered list of candidates instead of a single location. It takes the location to exclude, an optional ShotType, and whether a URI is required. It skips the excluded location, unavailable locations, and locations below NO_SPACE, as today. When a shot type is given, it also skips locations where hasSufficientSpace fails. When a URI is required, it skips locations whose getUri is null. The survivors are ordered INTERNAL first and then by remaining space, largest first. This keeps the existing preference for internal storage and replaces "last seen" with "most room". The old comment already said the shot thresholds were left to the callers. Now the callers ask for them, so the filtering happens once, in one place.

Sorting is the part where a careless version could break. getRemainingSpace probably asks the filesystem each time. Calling it inside a comparator means many calls, and the values can change between calls while a capture is writing. An inconsistent comparator can make Collections.sort throw. So I read the space once per location, while filtering, and store it in a small private holder next to the location. The comparator works only on those stored values. The holder and the comparator are private. Nothing outside changes shape. I use an anonymous Comparator and Long.compare to stay in the file's plain style.

switchLocationTo has to report what happened, so it returns a boolean. It still returns without doing anything when the location is not among getAllowedSupportedValues for the current camera, and then it returns false. Otherwise it sets the value and shows the toast exactly as before. It then returns whether getCurrentStorageLocation is now that location. That is the same read-back check hasSufficientSpaceFor used to do inline, so the meaning of "switch succeeded" does not change. It just moves to where the switch happens. The method is private, so changing its return type affects only this class.

hasSufficientSpaceFor keeps its fast path: if the current location has room, it returns true without touching anything. Otherwise it asks for candidates that exclude the current location and already pass the threshold for this shot. It tries them in order and returns true at the first one that switches. A refused switch moves on to the next candidate instead of ending the search. In the earlier example, the SD card is now the only candidate, it is above 204,800,000, and if the camera allows it, the setting moves there, the toast appears, and the method returns true. When the current location is external and nearly full and INTERNAL has 100,000,000 bytes for a photo, INTERNAL is first in the list, 100,000,000 is above 51,200,000, and the result is the same switch the old code made. Cases that already worked keep working.

getUriForCurrentLocation returns the current URI directly when there is one, as before. Otherwise it asks for candidates that have a URI, with no shot type. It tries to switch to each in order and returns the URI of the first that becomes current. I keep one piece of the old tolerance on purpose. If no candidate can be made current, it still returns the URI of the best candidate without switching. The old code did this for its single alternate, and CaptureRecord relies on getting a usable URI here. Returning null there would turn a refused setting into a lost capture. The result is null only when no available location has a URI. In that case nothing is switched and no toast appears, which is the one behaviour a user will notice as different.

Edge cases. When the STORAGE setting names a type that is not in the pool, getCurrentStorageLocation is null. The exclusion then excludes nothing and every usable location is a candidate, which matches the old behaviour of considering all of them. An empty pool gives an empty list, so hasSufficientSpaceFor returns false and getUriForCurrentLocation returns null, as before. The strict comparison in hasSufficientSpace is untouched, so a location with exactly 204,800,000 bytes is still not a video candidate. Two pooled locations sharing a type would still resolve to the first one in getCurrentStorageLocation. The read-back in switchLocationTo inherits that, exactly as the old inline check did.

No public signature changes. hasSufficientSpace, getStorageLocations, getCurrentStorageLocation and getMaxVideoFileSize keep their behaviour, and the existing test of hasSufficientSpace is unaffected. The comments that described the old single alternate become wrong and need rewriting: the one in getUriForCurrentLocation, the one in hasSufficientSpaceFor, the helper's own comment, and the summary at the top of the class. The switchLocationTo javadoc gains a return description. The new helper needs ArrayList, Collections, Comparator and List imports.

A test should pin down the motivating case: current INTERNAL below the video reserve, plus an available external location well above it, gives true, and the setting now equals the external type. A second test should check that a refused first candidate does not stop the search. Make the roomiest location disallowed for the camera and a smaller allowed one still sufficient, and expect true with the smaller one current. A third test should cover getUriForCurrentLocation when every other location has a null URI: expect null, no change to the setting, and no toast. Finally, a test should check the ordering: with two external candidates and no internal one, the one with more remaining space is tried first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single shared object that tracks the storage locations through a StoragePool and decides
- * whether the current location has room for a shot, switching to another location when it does
- * not. It also offers file helpers for file, document and content URIs. Tracking is counted by
+ * whether the current location has room for a shot. When it does not, every other available
+ * location with room is tried in turn, internal storage first and then the one with the most
+ * space, until the current camera accepts a switch. It also offers file helpers for file,
+ * document and content URIs. Tracking is counted by
  * activity: the first register fills the pool, subscribes to save events and registers a media
  * broadcast receiver, and the unregister that empties the set undoes this. Broadcasts are
  * forwarded to the pool, which is built with this instance. onStorageChanged then hands the
@@ -41,7 +43,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class Storage implements OnStorageChangeListener, SaveListener {
@@ -76,6 +82,23 @@
      * limit even when free space is below the video reserve.
      */
     private static final long MIN_MEDIA_RECORDER_MAX_FILE_SIZE = 256 * 1024;   // 256 KB
+
+    /**
+     * Orders fallback candidates: internal storage first, then the one with the most remaining
+     * space. Works only on the space captured when the candidates were gathered, so the order
+     * stays consistent even if the filesystem reports new values during the sort.
+     */
+    private static final Comparator<Candidate> CANDIDATE_ORDER = new Comparator<Candidate>() {
+        @Override
+        public int compare(final Candidate lhs, final Candidate rhs) {
+            final boolean lhsInternal = lhs.mLocation.getLocation() == StorageLocation.INTERNAL;
+            final boolean rhsInternal = rhs.mLocation.getLocation() == StorageLocation.INTERNAL;
+            if (lhsInternal != rhsInternal) {
+                return lhsInternal ? -1 : 1;
+            }
+            return Long.compare(rhs.mRemainingSpace, lhs.mRemainingSpace);
+        }
+    };
 
     /**
      * Created lazily by the synchronized getInstance; the static helpers all go through it.
@@ -190,19 +213,24 @@
     }
 
     public static Uri getUriForCurrentLocation() {
-        StorageLocation currentLocation = getCurrentStorageLocation();
-        // A location with a null URI starts out needing permission, so the code falls back to an
-        // available location and tries to make it current. The alternate's URI is returned even
-        // when switchLocationTo leaves the setting unchanged; the result is null when no alternate
-        // exists.
-        if (currentLocation == null || currentLocation.getUri() == null) {
-            currentLocation = findAlternateLocation();
-            if (currentLocation != null) {
-                switchLocationTo(currentLocation);
-            }
-        }
-
-        return currentLocation != null ? currentLocation.getUri() : null;
+        final StorageLocation currentLocation = getCurrentStorageLocation();
+        if (currentLocation != null && currentLocation.getUri() != null) {
+            return currentLocation.getUri();
+        }
+
+        // A location with a null URI starts out needing permission, so every other available
+        // location that already has a URI is tried, internal storage first, and the first one the
+        // current camera allows becomes current. If none can be made current, the best
+        // candidate's URI is still returned so the capture has somewhere to go; the result is null
+        // only when no available location has a URI, and then nothing is switched.
+        final List<StorageLocation> alternates = findAlternateLocations(currentLocation, null, true);
+        for (StorageLocation alternate : alternates) {
+            if (switchLocationTo(alternate)) {
+                return alternate.getUri();
+            }
+            if (Util.DEBUG) Log.d(TAG, "switch refused for " + alternate);
+        }
+        return alternates.isEmpty() ? null : alternates.get(0).getUri();
     }
 
     /**
@@ -213,24 +241,23 @@
      */
     public static boolean hasSufficientSpaceFor(ShotType shot) {
         // Example: a video with 150,000,000 bytes left on the current location fails the
-        // 204,800,000 reserve, so an alternate with enough room is tried.
-        boolean hasSpace = hasSufficientSpace(getRemainingSpaceForCurrentLocation(), shot);
-
-        if (!hasSpace) {
-            StorageLocation alternateLocation = findAlternateLocation();
-            if (alternateLocation != null) {
-                hasSpace = hasSufficientSpace(alternateLocation.getRemainingSpace(), shot);
-
-                if (hasSpace) {
-                    switchLocationTo(alternateLocation);
-                    // switchLocationTo changes the setting only when the location is allowed for
-                    // the current camera, so this check yields false if the switch was refused,
-                    // even though the alternate has room.
-                    hasSpace = getCurrentStorageLocation() == alternateLocation;
-                }
-            }
-        }
-        return hasSpace;
+        // 204,800,000 reserve, so every other location with more than that is tried in turn.
+        if (hasSufficientSpace(getRemainingSpaceForCurrentLocation(), shot)) {
+            return true;
+        }
+
+        // The current location is left out of the candidates, so a full internal storage no
+        // longer hides a card that has room. Only locations that pass the threshold for this shot
+        // are offered. A switch refused for the current camera moves on to the next candidate
+        // instead of ending the search.
+        final StorageLocation currentLocation = getCurrentStorageLocation();
+        for (StorageLocation alternate : findAlternateLocations(currentLocation, shot, false)) {
+            if (switchLocationTo(alternate)) {
+                return true;
+            }
+            if (Util.DEBUG) Log.d(TAG, "switch refused for " + alternate);
+        }
+        return false;
     }
 
     public static long getRemainingSpaceForCurrentLocation() {
@@ -460,24 +487,48 @@
         return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
     }
 
-    private static StorageLocation findAlternateLocation() {
-        final Set<StorageLocation> locations = getStorageLocations();
-        StorageLocation alternate = null;
-        for (StorageLocation location : locations) {
-            // Unavailable locations and those reporting negative space are skipped. Among the
-            // rest, INTERNAL ends the search; otherwise the last candidate in iteration order is
-            // used. The shot thresholds are not applied here, because callers check space
-            // afterwards.
-            if (!location.isAvailable() || location.getRemainingSpace() < StorageLocation.NO_SPACE) {
+    /**
+     * Gathers the locations that can take over from the current one, in the order they should be
+     * tried.
+     *
+     * @param exclude location to leave out, usually the current one; may be null
+     * @param shotType when not null, only locations with enough space for this shot are kept
+     * @param requireUri when true, locations that still need permission (null URI) are left out
+     * @return the candidates, internal storage first and then by remaining space, largest first
+     */
+    private static List<StorageLocation> findAlternateLocations(final StorageLocation exclude,
+            final ShotType shotType, final boolean requireUri) {
+        final List<Candidate> candidates = new ArrayList<>();
+        for (StorageLocation location : getStorageLocations()) {
+            // Unavailable locations and those reporting negative space are skipped, as is the
+            // excluded one.
+            if (location == exclude || !location.isAvailable()) {
                 continue;
             }
-            alternate = location;
-            //internal storage is preferred
-            if (location.getLocation() == StorageLocation.INTERNAL) {
-                break;
-            }
-        }
-        return alternate;
+            if (requireUri && location.getUri() == null) {
+                continue;
+            }
+            // The space is read once here and kept with the location, so the sort below does not
+            // query the filesystem again.
+            final long remainingSpace = location.getRemainingSpace();
+            if (remainingSpace < StorageLocation.NO_SPACE) {
+                continue;
+            }
+            if (shotType != null && !hasSufficientSpace(remainingSpace, shotType)) {
+                continue;
+            }
+            candidates.add(new Candidate(location, remainingSpace));
+        }
+
+        //internal storage is preferred, then the location with the most room
+        Collections.sort(candidates, CANDIDATE_ORDER);
+
+        final List<StorageLocation> alternates = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) {
+            alternates.add(candidate.mLocation);
+        }
+        if (Util.DEBUG) Log.d(TAG, "alternate locations: " + alternates);
+        return alternates;
     }
 
     public static boolean hasSufficientSpace(final long remainSpace, final ShotType shotType) {
@@ -497,16 +548,22 @@
      * allowed for the current camera, and notifies the user about the switch.
      *
      * @param alternateLocation the location to switch the storage
-     */
-    private static void switchLocationTo(final StorageLocation alternateLocation) {
+     * @return true if the setting now points at the location informed, false if the switch was
+     *         refused
+     */
+    private static boolean switchLocationTo(final StorageLocation alternateLocation) {
         // If the location is not among the values allowed for the current camera, nothing changes
         // and no toast is shown.
-        if (SettingsManager.get(SettingsManager.STORAGE)
+        if (!SettingsManager.get(SettingsManager.STORAGE)
                 .getAllowedSupportedValues(SettingsManager.getCurrentCameraId())
                 .contains(alternateLocation.getLocation())) {
-            SettingsManager.set(SettingsManager.STORAGE, alternateLocation.getLocation());
-            showStorageSwitchMessage();
-        }
+            return false;
+        }
+        SettingsManager.set(SettingsManager.STORAGE, alternateLocation.getLocation());
+        showStorageSwitchMessage();
+        // The setting is read back, so a value that did not resolve to this location counts as a
+        // refusal too.
+        return getCurrentStorageLocation() == alternateLocation;
     }
 
     /**
@@ -525,4 +582,18 @@
                 context.getString(storageNameResource));
         Notifier.getInstance().notify(Notifier.TYPE.SHOW_TOAST, toastMsg);
     }
+
+    /**
+     * A fallback location together with the space it reported when the candidates were
+     * gathered.
+     */
+    private static final class Candidate {
+        final StorageLocation mLocation;
+        final long mRemainingSpace;
+
+        Candidate(final StorageLocation location, final long remainingSpace) {
+            mLocation = location;
+            mRemainingSpace = remainingSpace;
+        }
+    }
 }
